The exclusive or guard grid decides each cell's image address by pasting the stored image path straight onto the API image base URL. An entry with no image therefore asks for the bare base URL, or for an address ending in "null", rather than showing the default icon. A path that is already a full address gets mangled. A leading slash after a base that ends in a slash produces a double slash. Cells should show the default icon at once for missing or blank paths, and load full addresses unchanged.

Right now getView builds the image address by writing ApiUrls.imageBaseUrl + items.get(position).getImg() and hands the result to ImageLoader.getInstance().displayImage. The options built in the constructor name ic_user_def as the image for an empty URI, for failure and for loading. The header comment says the default icon appears "for an empty URI". With plain concatenation, though, the string passed to the loader can never be empty. The base URL is always in front of it, so the empty-URI branch of the options is dead.

That causes three concrete problems, all in how the address is put together. First, an entry without an image. getImg is probably a String, and if it is null, string concatenation writes the four characters "null", so the loader requests the base URL followed by "null". If it is "", the loader requests the bare base URL. Either way a network request is made, the cell shows the loading icon, and only after the request fails does it settle on the failure icon. The right icon ends up in place, but only after a wasted round trip for every such cell, and again each time a recycled cell scrolls back into view. Second, a path the server already sends as a full address, such as one starting with http:// or https://, gets the base URL glued in front of it and can never load. Third, a path beginning with "/" behind a base URL ending in "/" gives a double slash. Many servers tolerate that, but it breaks the disk cache key, because the same image reached through two spellings is cached twice.

I want one small private static method that turns the stored path into the URI for the loader. getView then calls it instead of concatenating inline. The rules are these. A null path, or one that is blank after trimming, yields null. The universal image loader treats a null or empty URI as the empty-URI case, shows showImageForEmptyUri right away and cancels any pending task on that ImageView. That matters for recycled grid cells, which could otherwise briefly show an earlier entry's image. A path containing "://" already carries a scheme, such as http, https, file or content, and goes through untouched. Anything else is joined to the base URL. The one adjustment is that when the base ends with "/" and the path starts with "/", one of the two slashes is dropped.

I deliberately do not insert a slash when neither side has one. The existing comment says the stored path must be relative to the base URL, and the base might end in something other than a path separator, for example a query prefix. Adding a slash would change addresses that load correctly today. Under the new rule every address that works now stays the same. Only addresses that could not work change, namely the empty ones, the doubly prefixed full ones and the double-slash ones.

I also keep the base URL's own value out of any method call. If ApiUrls.imageBaseUrl were ever null, the old code still produced a string. So the slash check is guarded with base != null, and otherwise the method falls back to base + path, exactly as before. I trim to decide blankness and scheme. The trimmed path is what gets joined, since stray whitespace around a path never yields a working address anyway.

I considered fixing this through the options instead, for example by changing which drawable shows on failure, but that treats the symptom. The request would still go out and the empty-URI option would stay unreachable. I also considered putting the checks inline in getView, but a named helper keeps getView readable and gives a single spot for a unit test to pin down. It needs android.text.TextUtils, which the loader's own empty-URI check uses too, so an import is required. The header comment should also describe the new rules for blank and full paths, and the comment above the address line in getView no longer holds as written, so it gets replaced.

Some examples, assuming a base of "http://h/img/". A stored path of "a.png" gives "http://h/img/a.png" today and the same after the change. A null path gives "http://h/img/null" today, which is a doomed request, and null after the change, so ic_user_def shows with no request. A path of "   " gives "http://h/img/   " today and null after. "https://cdn/x.png" gives "http://h/img/https://cdn/x.png" today and "https://cdn/x.png" after. "/b.png" gives "http://h/img//b.png" today and "http://h/img/b.png" after.

Callers keep constructing the adapter the same way, with a context and the model list, and nothing public changes. A test of the helper should cover those examples. It should also cover a base without a trailing slash joined to a path without a leading slash, which must stay plain concatenation, and a null base, which must keep yielding "null" plus the path.

@@ -1,13 +1,15 @@
 /*
- * Shows exclusive or guard entries as grid cells of an icon and a name. Images load from the API
- * image base URL, with a default user icon while loading, on failure or for an empty URI. Cells
- * are reused through an ExclusiveOrGuardGridHolder tag, and unlike the list adapter the cells stay
- * enabled.
+ * Shows exclusive or guard entries as grid cells of an icon and a name. Relative image paths load
+ * from the API image base URL, paths that already carry a scheme load as they stand, and a
+ * missing or blank path counts as an empty URI. A default user icon shows while loading, on
+ * failure or for an empty URI. Cells are reused through an ExclusiveOrGuardGridHolder tag, and
+ * unlike the list adapter the cells stay enabled.
  */
 package com.ixravel.syrifen.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +81,35 @@
         } else {
             holder = (ExclusiveOrGuardGridHolder) convertView.getTag();
         }
-        // The stored image path is appended to the base URL, so it must be relative to that URL.
-        String imgUrl = ApiUrls.imageBaseUrl + items.get(position).getImg();
+        // An entry without an image gives a null URI, so the loader shows the empty-URI icon
+        // without issuing a request.
+        String imgUrl = resolveImageUrl(items.get(position).getImg());
         ImageLoader.getInstance().displayImage(imgUrl, holder.iconView, options);
         holder.nameView.setText(items.get(position).getName());
         return convertView;
     }
+
+    /**
+     * Turns the stored image path of an entry into the URI handed to the image loader. A missing
+     * or blank path gives null, so the loader shows the empty-URI image. A path that already
+     * carries a scheme is used as it stands. A relative path is appended to the image base URL,
+     * and when the base ends with a slash and the path starts with one, only one slash is kept.
+     */
+    private static String resolveImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.contains("://")) {
+            return path;
+        }
+        String base = ApiUrls.imageBaseUrl;
+        if (base != null && base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
